On list screens with a search box, a search only starts when the user taps the search icon. The keyboard's own search or Enter key should run the same search as the icon. Screens should also be able to opt in to searching while the user types: a short pause after the last keystroke, no repeat when the trimmed text has not changed, the keyboard left open, the cursor kept in the box when results arrive, and nothing fired after the screen closes. Screens that do not opt in must not search while typing, and the icon must work as it does today.

The search box has exactly one trigger today. addSearchView finds ed_content and iv_search in the inflated header and attaches a click listener to the icon. That listener reads the text, trims it, hides the soft keyboard and calls onSearch. Nothing in that method listens to the text box itself, so typing and pressing the key on the keyboard reaches no code here.

This matters because the keyboard is where the user's fingers already are. Someone who types a word expects the key in the corner of the keyboard to submit it, and instead has to reach up to a small icon at the top of the list. Screens where the user narrows a list step by step are worse off still, since every refinement costs another tap and the keyboard closes each time.

I want both ways to go through one path. The body of the click listener moves into a private method that does the same steps in the same order: read and trim, hide the keyboard, call the listener. The icon and the keyboard key both call it. The listener still receives iv_search as its view, because that is what a click on the icon passes today, and a callback that looks at the view must not be surprised by a text box or a null.

For the keyboard key I make the box single-line and set the search action on it. Without a single line, the keyboard may offer a line break instead of an action, and I cannot be sure how include_foot_search declares the box, so setting both in code is safer than assuming. A line break in a search term has no use anyway, since trimming only removes it at the ends.

Hardware keyboards and some soft ones send Enter as a key event rather than as the search action. The framework can then call the editor listener for the press and again for the release. I consume both, but only search on the first press, so one keystroke gives one search and holding the key down does not repeat it. Returning false for the release would risk the default handling moving focus away from the box.

Searching while typing has to be a choice of the screen. Each search probably means a server request, and this class does not fetch anything itself, so turning it on everywhere would change the traffic of every subclass. A protected method that returns false by default fits, because subclasses already shape this base class by overriding methods. A second form of addSearchView with a flag would work too, but setLoadDataResult also needs to know the mode, and a method can be asked from both places without another field.

The typed search waits 500 milliseconds after the last change. Each change cancels the waiting search and starts a new one. When the wait is over I read the text again, trim it and compare it with the text last handed to the callback. If they are equal, nothing happens. The remembered text starts as the empty string, on the assumption that a fresh screen shows its unfiltered list.

Take a user who types "pu" and, 200 milliseconds later, has "pump " with a trailing space in the box. Under the present lines, no callback happens until the icon is tapped, and then onSearch gets "pump". On a screen that opts in, the first wait is cancelled and onSearch gets "pump" once, about 700 milliseconds after "pu" was typed. If the user then deletes the trailing space, the trimmed text is still "pump" and no second search goes out. On any screen, pressing the keyboard's search key with "pump " in the box now gives onSearch "pump" straight away, where today it gives nothing.

Explicit searches do not take part in the comparison. Tapping the icon twice with "pump" calls the listener twice, as it does now, which leaves the user a way to retry after a failed request. They do update the remembered text and cancel any waiting typed search, so a tap right after the last letter does not lead to the same request a moment later. Emptying the box on an opted-in screen passes an empty string, the same value a tap gives today for a box that holds only spaces.

The waiting search needs care at the end of the screen's life. Posting it on the text box looks simpler, but the box sits in a list header that can be scrolled off and detached, and removing callbacks from a detached view does not reliably reach those already queued. A handler on the main looper, owned by the activity and emptied in onDestroy, avoids this. onDestroy calls super, and I take it that BaseActivity keeps the usual visibility for it.

The less obvious part is what happens when results come back. With action code 1, setLoadDataResult hands the new list to setNewInstance, which probably redraws the whole list, header included. The box lives in that header, so it can lose focus in the middle of a word. When the icon was the only trigger this hardly mattered, because the keyboard had just been closed. For typed searches it would make the feature useless after the first result.

So on opted-in screens I note whether the box has focus before the new list goes in, and afterwards post a small task on the recycler view that gives focus back if it has gone. It also puts the cursor back where it was, since regaining focus may move it. I deliberately do not raise the keyboard there: a user who closed it, or who has just submitted with the key, does not want it to pop up again. Whether every keyboard stays open across the redraw still has to be checked on a device.

There are limits I accept. Typed searches can overlap, and a slow answer for "pu" could arrive after the one for "pump". This class only sees lists and action codes, so dropping stale answers belongs to the subclass that sends the requests, and I say so in the comment on the new method. Keyboards that compose text may also trigger a search on half-finished input if the user pauses; the next change corrects it. TenderListActivity already reports its results through codes 1 to 4, and those calls keep their signature. It does not opt in by itself, so the focus handling leaves it alone.

Tests should pin down the counts and the values. The keyboard action and one press and release of Enter should each give a single callback with the trimmed text and the icon as the view. Without opting in, typing alone should give none. With it, two quick changes should give one callback, a change in outer spaces should give none, and a tap during the wait should give exactly one. Destroying the activity during the wait should give none. After action code 1 on an opted-in screen, a box that had focus should have it again with the cursor in place.

@@ -3,12 +3,21 @@
  * the RecyclerView with dividers, a load-more adapter that hands row binding to initConvert, and
  * refresh and load-more listeners. Subclasses fetch data themselves and report each result through
  * setLoadDataResult with an action code, which updates the list and the refresh and load-more
- * state. addSearchView adds a search box as a header and passes the trimmed text to a callback.
+ * state. addSearchView adds a search box as a header and passes the trimmed text to a callback
+ * when the icon or the keyboard's search key is pressed and, if isSearchWhileTyping returns true,
+ * shortly after the user stops typing.
  */
 package com.melnetia.aowang.oa.baseClass;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +50,15 @@
     protected EditText ed_content;
     protected String CLICK_TYPE = "jump";
     protected boolean DATATYPE = true;
+    /**
+     * Pause after the last keystroke, in milliseconds, before a typed search runs.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text last passed to the search callback; a typed search is skipped when it has not changed.
+     */
+    private String lastContent = "";
     private View iv_search;
     private DividerItemDecoration decoration;
 
@@ -56,11 +74,77 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is trimmed before the callback, so a box holding only spaces yields an
-                // empty string; the soft keyboard is hidden before the callback runs.
+                submitSearch(onSearchListener);
+            }
+        });
+        // A single line is needed for the keyboard to offer a search key instead of a line break.
+        ed_content.setSingleLine(true);
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter may arrive as press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch(onSearchListener);
+                }
+                return true;
+            }
+        });
+        if (isSearchWhileTyping()) {
+            ed_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(onSearchListener);
+                }
+            });
+        }
+    }
+
+    private void submitSearch(OnSearchListener onSearchListener) {
+        searchHandler.removeCallbacksAndMessages(null);
+        // Text is trimmed before the callback, so a box holding only spaces yields an
+        // empty string; the soft keyboard is hidden before the callback runs.
+        lastContent = ed_content.getText().toString().trim();
+        Func.hideSoftInput(this);
+        onSearchListener.onSearch(iv_search, lastContent);
+    }
+
+    private void scheduleSearch(OnSearchListener onSearchListener) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 String content = ed_content.getText().toString().trim();
-                Func.hideSoftInput(BaseSearchListActivity.this);
-                onSearchListener.onSearch(view, content);
+                if (!content.equals(lastContent)) {
+                    lastContent = content;
+                    onSearchListener.onSearch(iv_search, content);
+                }
+            }
+        }, SEARCH_DELAY);
+    }
+
+    private void restoreSearchFocus() {
+        // Posted so that it runs after the list has been laid out again.
+        binding.recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ed_content.hasFocus()) {
+                    int cursor = Math.max(ed_content.getSelectionEnd(), 0);
+                    ed_content.requestFocus();
+                    ed_content.setSelection(cursor);
+                }
             }
         });
     }
@@ -104,6 +188,20 @@
         return true;
     }
 
+    /**
+     * Return true to search while the user types. Requests may then overlap, so the subclass has
+     * to ignore answers that belong to an older text.
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected abstract void postA();
 
     protected abstract int getItemLayout();
@@ -121,7 +219,13 @@
         switch (actionCode) {
             case 1:
                 //刷新
+                // The search box sits in the list header and may lose focus when the list is
+                // replaced, which would interrupt typing.
+                boolean typing = isSearchWhileTyping() && ed_content != null && ed_content.hasFocus();
                 baseQuickAdapter.setNewInstance(list);
+                if (typing) {
+                    restoreSearchFocus();
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 break;
             case 2:
@@ -159,6 +263,9 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * view is always the search icon, however the search was started; content is trimmed.
+         */
         void onSearch(View view, String content);
     }
 }
